When the server accepts a new PK but the follow-up step fails, the user is told about it as if the creation had failed. A success response without a usable PkInfo toasts the raw text of a cast error, and an exception from a listener to the seats event toasts that exception's message, or nothing if it has none.

In both cases the user should read a fixed, understandable notice that the PK was created but the seats could not be updated. Otherwise they may try to create it again. Rejected requests, request errors and cancellation should behave as they do today.

In `run()`, one `catch (e: Exception)` covers two different stages. The first stage is the request: anything that goes wrong in `createPk` means that no PK is known to exist, and toasting `e.message` is the existing way to report it. The second stage starts once `response.isSuccess()` is true. By then the server has accepted the PK, and the only work left is to cast `response.body` to `PkInfo` and publish a `PkSeatsUpdate` on the bus. A failure in this second stage lands in the same `catch`, so it looks to the user exactly like a failed request.

The clearest case is a success response whose body is null. Today `response.body as PkInfo` throws, on current Kotlin a `NullPointerException` whose message begins "null cannot be cast to non-null type" and goes on with the class name. The `catch` toasts that text, which means nothing to a user and hides the fact that the PK was accepted. With a safe cast the value is simply null, no exception is involved, and the toast reads "The PK was created, but the seats could not be updated." No event is published in either version, which is right, because there is no `PkInfo` to put in it.

The second case is an exception that comes back out of `onNext`. Whether this can happen depends on how the subscribers are written, and that still has to be checked, but the present code already treats it as possible by keeping the call inside the `try`. Suppose a subscriber throws `IllegalStateException("bad seat")`: today the user reads "bad seat", and if the exception has no message, `showToastIfNotEmpty` probably shows nothing at all. In both variants the new code shows the same fixed notice, because what the user needs to know is the same: the PK was created and the seats on screen may be out of date.

I considered toasting `response.message` when the `PkInfo` is missing, since the rejected branch already does that. On a success response, however, that message is probably empty or some form of "ok", so the user would see either nothing or a confirmation while the seats stay unchanged. I also considered moving the publishing out of the `try` altogether. A subscriber's exception would then leave `run()` and reach the coroutine that `RedTeamClickListener` launches in the view model's scope, which could turn a toast into a crash. Handling the second stage in its own function, `publishSeats`, avoids both problems and leaves the outer `catch` to the request.

Cancellation needs care. The outer `catch` rethrows `CancellationException` after clearing the loading flag, so `publishSeats` must not swallow one in its broader `catch`. It therefore catches `CancellationException` first and rethrows it, and the outer handler then treats it as before. The loading flag needs no further work: `model.loading.postValue(false)` already runs before the `isSuccess()` check, so a failure handled inside `publishSeats` cannot leave it set. The only difference is that false is no longer posted a second time in that case.

One cost is that the original exception text no longer appears anywhere when publishing fails. A toast was a poor place for it, and the notice tells the user more, so I accept that. The constructor keeps its seven parameters, so the Java caller needs no change. Two comments do need correcting: the one that says a failed cast is handled by the `catch` below, and the one in that `catch` that claims any exception. The file header should mention the notice as well.

Tests should pin down four outcomes. A success response with a `PkInfo` publishes one event with that object and both seat lists, and shows no toast. A success response with a null body, or with a body of another type, publishes nothing and shows the notice. A subscriber that throws, with or without a message, also leads to the notice. A rejected response still toasts `response.message`, and an exception from `createPk` still toasts its own message.

@@ -1,7 +1,8 @@
 /*
  * Asks the room API to create a PK from fixed blue and red seat lists, the constructor arguments
  * and the view model's chosen duration and rule. On success it publishes a PkSeatsUpdate carrying
- * the returned PkInfo and both seat lists on RxBus; otherwise it toasts the server message.
+ * the returned PkInfo and both seat lists on RxBus; otherwise it toasts the server message. If the
+ * server accepts the PK but the seats cannot be published, it toasts a fixed notice instead.
  */
 package app.pk
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Shown when the server has accepted the PK but no PkSeatsUpdate could be delivered for it.
+private const val SEATS_NOT_UPDATED = "The PK was created, but the seats could not be updated."
 
 internal class CreatePkAction(
     private val model: CreatePkViewModel,
@@ -49,17 +53,38 @@
             val response = RetrofitHolder.createService(IRoomApi::class.java).createPk(createPk);
             model.loading.postValue(false);
             if (response.isSuccess()) {
-                // If the body is not a PkInfo, the cast throws and the catch below handles it, so
-                // no event is published.
-                RxBus.SingletonHolder.INSTANCE.bus.onNext(PkSeatsUpdate(roomSystemId, response.body as PkInfo, blueSeats, redSeats));
+                // The server has accepted the PK, so publishSeats reports its own failures instead
+                // of leaving them to the catch below, which would present them as request errors.
+                publishSeats(response.body as? PkInfo);
             } else {
                 ToastUtils.showToastIfNotEmpty(response.message);
             };
         } catch (e: Exception) {
-            // Any exception clears the loading flag; cancellation is passed on, other errors are toasted.
+            // Errors of the request itself end here, as does any cancellation. Both clear the
+            // loading flag; cancellation is passed on, other errors are toasted.
             model.loading.postValue(false)
             if (e is CancellationException) throw e
             ToastUtils.showToastIfNotEmpty(e.message)
         }
     }
+
+    /**
+     * Publishes the seats of a PK that the server has accepted. If [pkInfo] is null, because the
+     * body was missing or of another type, no event is published and the user gets the notice. The
+     * same notice is shown when a subscriber throws.
+     */
+    private fun publishSeats(pkInfo: PkInfo?) {
+        if (pkInfo == null) {
+            ToastUtils.showToastIfNotEmpty(SEATS_NOT_UPDATED)
+            return
+        }
+        try {
+            RxBus.SingletonHolder.INSTANCE.bus.onNext(PkSeatsUpdate(roomSystemId, pkInfo, blueSeats, redSeats))
+        } catch (e: CancellationException) {
+            // Left to run(), which clears the loading flag and passes it on.
+            throw e
+        } catch (e: Exception) {
+            ToastUtils.showToastIfNotEmpty(SEATS_NOT_UPDATED)
+        }
+    }
 }
